The fatigue detail screen ignores the phone's regional settings. The measurement time always uses the 24-hour clock, even on phones set to 12-hour time. SDNN, RMSSD, pNN50 and the mean HRV are shown with a point as decimal separator and with every decimal the number carries.

The time should follow the phone's clock setting, with the date part unchanged. The four values should use the local decimal separator and show at most one decimal, rounded half up, with no trailing zero and no thousands separator. Labels, units and row order stay as they are. People should be able to read their own measurement without converting it.

The screen builds its texts once, in `onCreate`. The time goes through a Joda formatter with the fixed pattern "dd MMM yyyy, HH:mm", and each variability value is made by joining a getter result to a unit, as in `item.getSdnn() + " ms"`. Both choices overlook something the phone already knows about its user.

For the time, the cause is the literal `HH` in the pattern. Joda takes the month name from the device locale, so the line looks localized, but the clock style is part of the pattern and no locale changes it. A measurement taken at 14:07 on 5 March 2024 reads "05 Mar 2024, 14:07" in English, even if the user has chosen the 12-hour clock and sees 2:07 PM everywhere else on the phone.

For the values, the cause is string concatenation. Java turns a floating-point number into text with a point and as many digits as it needs to identify the number, whatever the locale. An SDNN of 42.37218 becomes "42.37218 ms". An Italian reader expects a comma there, and nobody gains anything from five decimals on a heart rate variability figure. If a getter returns a whole number type, concatenation is harmless, so the fix must leave whole numbers looking as they do now.

I handle the clock by asking the platform. `DateFormat.is24HourFormat(this)` returns the user's explicit choice, or the locale's habit when there is none, and I pick between two patterns that share "dd MMM yyyy" and differ only after the comma. A fully localized Joda style would be the other route, but it would also reorder the date and change its length, which is more than is wanted. With two patterns, 24-hour phones keep exactly the text they have today. On a 12-hour phone in English the example becomes "05 Mar 2024, 2:07 PM", and five past midnight becomes "12:05 AM", because `h` in Joda counts from 1 to 12.

For the numbers I use `NumberFormat` for the default locale, with at most one fraction digit and at least none. 42.37218 then reads "42.4 ms" in US English and "42,4 ms" in Italian, while a plain 42 still reads "42 ms". A floating-point 42.0, which concatenation shows as "42.0 ms", also becomes "42 ms". `String.format` with "%.1f" would be shorter, but it forces a decimal onto everything, so a whole 42 would turn into "42.0".

Two defaults of `NumberFormat` need overriding. Grouping is on by default, so a mean of 1034.56 would come out as "1.034,6 ms" in Italian, and a whole 1034 as "1.034 ms", which is easily taken for just over one millisecond. With grouping off they read "1034,6 ms" and "1034 ms". The default rounding is half-even, which takes 42.25 to 42.2; I set half-up so that it gives 42.3, the result most people would expect from doing it by hand.

The formatting belongs in one place, so `addValue` takes the number and its unit separately and joins them itself with a single space. The calls pass "ms" or "%" and no longer prepare text, which makes it hard for a later row to slip back to raw concatenation. The method is private, so nothing outside the class notices the new parameters. The labels and the order of the four rows are untouched.

The number parameter is a `double`, since `int`, `long` and `float` all widen to it and the calls need no casts. The actual return types of the getters still have to be checked against `FatigueItem`; they are probably primitives. A `float` picks up stray digits when widened, since 42.3f is really slightly below 42.3, but rounding to one decimal hides that.

Some consequences are worth accepting knowingly. In locales whose number format uses its own digits, the four rows may show those digits while the score, which is set with `String.valueOf`, and the Joda time keep Western ones. That follows from honouring the locale for decimals, and I leave the score alone because it is a whole number with no separator to get wrong. The clock setting is read when the screen is created, so someone who changes it while the screen is in the background sees the new style only when the screen is next created. For a detail page that is opened briefly this seems fine.

Callers are unaffected. `BeatHRSummaryFragment` opens this screen with an ordinary intent, and neither the item it hands over nor the way it is read changes. The only other text to adjust is commentary: the remark beside the time states that it is always 24-hour, which stops being true, and the description at the top of the source should say that the clock and the decimal separator follow the device.

A test should set the default locale and pin the rendered rows: 42.37218 as "42.4 ms" for US and "42,4 ms" for Italy, 42 as "42 ms", 1034.56 as "1034,6 ms" for Italy, and 42.25 as "42.3 ms" for US to hold the rounding. For the time, it should run the 14:07 measurement with the system clock setting at 12 and at 24 hours, and add a time just after midnight, where mistakes with the hour field tend to show up. The 24-hour case matters most, since it proves that those users see no difference.

@@ -1,12 +1,14 @@
 /*
  * Shows one fatigue measurement passed in the intent as a serialized FatigueItem. It displays the
  * score as a number, as a text band and as a progress bar, along with its time and a list of heart
- * rate variability values built as rows at run time. Fonts are initialized before any typeface is
+ * rate variability values built as rows at run time. The clock style of the time and the decimal
+ * separator of the values follow the device settings. Fonts are initialized before any typeface is
  * read, and the screen view is reported to Firebase on each resume.
  */
 package it.brilavik.golife.fatigue;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,11 +23,22 @@
 import it.brilavik.golife.R;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Detail of a fatigue measurement: score and heart rate variability values
  */
 public class FatigueActivity extends AppCompatActivity {
+
+    // Patterns of the measurement time. They differ only in the clock part.
+    private static final String TIME_PATTERN_24H = "dd MMM yyyy, HH:mm";
+    private static final String TIME_PATTERN_12H = "dd MMM yyyy, h:mm a";
+
+    // Further decimals of a heart rate variability value tell the user nothing.
+    private static final int MAX_VALUE_DECIMALS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +72,15 @@
 
         measure.setText(String.valueOf(item.getMeasure()));
         result.setText(getString(scoreText(item.getMeasure())));
-        // Formats the time as day, short month name, year, then 24-hour time, in the device
-        // locale.
-        time.setText(item.getTime().toString(DateTimeFormat.forPattern("dd MMM yyyy, HH:mm")));
+        // Formats the time as day, short month name, year, then the time in the clock style set
+        // on the device.
+        time.setText(item.getTime().toString(timeFormatter()));
         progressBar.setProgress(item.getMeasure());
 
-        addValue(values, "SDNN", item.getSdnn() + " ms");
-        addValue(values, "RMSSD", item.getRmssd() + " ms");
-        addValue(values, "pNN50", item.getPnn50() + " %");
-        addValue(values, getString(R.string.fatigue_activity_mean_hrv), item.getMeanHrv() + " ms");
+        addValue(values, "SDNN", item.getSdnn(), "ms");
+        addValue(values, "RMSSD", item.getRmssd(), "ms");
+        addValue(values, "pNN50", item.getPnn50(), "%");
+        addValue(values, getString(R.string.fatigue_activity_mean_hrv), item.getMeanHrv(), "ms");
     }
 
     @Override
@@ -87,7 +100,25 @@
         return R.string.fatigue_score_excellent;
     }
 
-    private void addValue(LinearLayout values, String label, String value) {
+    private DateTimeFormatter timeFormatter() {
+        // The device setting picks the clock. The month name and the AM/PM text are in the
+        // device locale.
+        String pattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return DateTimeFormat.forPattern(pattern);
+    }
+
+    private static String formatValue(double value) {
+        // Uses the decimal separator of the device locale. Whole numbers get no decimals.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_VALUE_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // A grouping separator in a value such as 1034 could be taken for a decimal one.
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
+
+    private void addValue(LinearLayout values, String label, double value, String unit) {
         // The row keeps the default horizontal orientation, placing the label and value side by
         // side.
         LinearLayout row = new LinearLayout(this);
@@ -95,7 +126,7 @@
         TextView valueTv = new TextView(this);
         labelTv.setText(label);
         labelTv.setTypeface(Fonts.getRegularFont());
-        valueTv.setText(value);
+        valueTv.setText(formatValue(value) + " " + unit);
         valueTv.setTypeface(Fonts.getMediumFont());
         // Zero width with weight 1 lets the label take all spare width, pushing the value to the
         // end of the row.
